The daily import decides between insert and update once per file, from whether any report row has the last year read in the file. If a file mixes provinces that are already in the table with new ones, every row is sent as an update and the new provinces silently fail and are lost. The update also only works when thn and pro are the first two configured columns. Each XML row should be updated when its own year and province are already stored and inserted otherwise, whatever the column order is.

Today the count behind the insert/update choice is made in readXML, not in convertToDatabase. Whenever the tag matching the thn column is read, the year gets "-01-01" appended. Then namaLaporan is looked up and isDataAda is set to the count of report rows with that thn. Because this runs for every thn tag, the last one read wins. convertToDatabase then checks isDataAda once per row, but it holds the same file-wide value each time. If it is non-zero, every row gets the update statement; otherwise every row gets the insert.

That is wrong as soon as a file covers more than one province, which is the normal case. The check never looks at pro at all.

Take four columns thn, pro, c3 and c4, and a file with two rows: 2015 and Aceh (stored as its no_prop, say 11, with values 5 and 6), then 2015 and Bali (say 51, with values 7 and 8). Suppose the table already holds only thn 2015-01-01 with pro 11. Today isDataAda is 1, so both rows become "update T set c3=?,c4=? where thn=? and pro=?". The Bali update matches nothing, so it is printed as gagal and the row is never stored. With the new lines, the first row finds one match for thn 2015-01-01 and pro 11 and is updated. The second finds none for pro 51 and is inserted.

The second weakness is how the update is built. It always starts its SET list at urut 3, ends with literal thn and pro in the WHERE clause, and rotates the values by two places. That only lines up when urut 1 is thn and urut 2 is pro. If confkolom orders them pro, thn, c3, c4, the rotated values are c3, c4, pro value, thn value. The province number is then bound to thn=? and the date to pro=?, and the update never matches. readXML does not need that order, since it only requires the first configured column to open each record.

I move the whole decision into convertToDatabase and make it per row. The column names for urut 1 to jumlahKolom are fetched once per file into an array. While doing that, I note the positions of the thn and pro columns with equalsIgnoreCase, the same comparison readXML uses. From those positions I build two statements once per file. The insert is unchanged: positional, one placeholder per column. The update sets every column except thn and pro, in urut order, and matches on the configured thn and pro names. For each row, the values are read from dataXML as before. If both key columns exist and the row's pair is already in the table, the values are reordered to the non-key columns first, then thn, then pro, and the update is sent. Otherwise the insert is sent.

The existence check is a small helper. It counts rows where the thn column equals a bound parameter and the pro column equals the row's province number. I only have dbMax.getInteger with a single string parameter, called the same way readXML already calls it. So thn stays a bound parameter and pro is written into the SQL as a number. It is safe to write it in only after Integer.parseInt succeeds. This fits what readXML stores for pro, which is String.valueOf of the no_prop lookup and so always an integer string, 0 when the name is unknown.

I considered keeping isDataAda and widening the readXML query to include pro. But readXML sees thn and pro at different moments of the event stream, possibly in either order, and it still writes one static value per file. A per-row answer belongs where the rows are written, after readXML has filled dataXML for every row. isDataAda then has no remaining purpose, so I drop it from the static declaration along with its query in readXML. readXML keeps the "-01-01" conversion, because the stored thn values and the bound thn in the new count query must match.

There are several edge cases. A row with no pro or no thn value gets null from getDataXML, and a non-numeric pro fails to parse. In both cases the helper says the row is not present, so the row is inserted. That is the same statement it would have had under a zero isDataAda. If the configured columns have no thn or no pro at all, every row is inserted. Today that case falls to whatever isDataAda last held, which starts at 0. If thn and pro are the only two columns, there is nothing to SET. The old code would have asked confkolom for urut 3 and built a broken statement. Now an existing row is reported with its number and skipped rather than sent.

Duplicates inside one file now behave sensibly. If the same year and province appear twice, the first is inserted, the second sees it and is updated. Before, both were inserted when isDataAda was 0.

A side effect is that the confkolom lookups move out of the row loop. The old code fetched urut 3 onward once for every row. Now all names are fetched once per file, since the update text no longer depends on the row. This is not a cache layered on top. The statements are simply built once because they are the same for every row.

The per-row output keeps its shape: the statement, the values via Arrays.toString, and "-->berhasil" or "-->gagal", and a failing row still does not stop later rows. What a reader of the console will notice is that one file can now print a mix of insert and update lines. The update's WHERE clause also uses the configured names, which differ at most in case from the old literal thn and pro.

Some comments become false and need mending. The class comment says readXML sets isDataAda. The comment in prosesInstansi says readXML must come first because it sets jumlahBaris and isDataAda. Its order requirement still holds for dataXML and jumlahBaris. The convertToDatabase doc describes the rotation and the column-order assumption, so it is rewritten. The thn comment in readXML describes the dropped count.

Existing behaviour outside this stays as it is. There is one more cost: each row now runs a count query before its write, where today a file runs one count per thn tag. For files within the 299-row capacity of dataXML that is acceptable, and it is the price of a per-row answer.

A test should pin down the mixed-province file above, expecting one update and one insert. It should also cover a confkolom order with pro before thn, checking that the update binds the province number to pro and the date to thn. It should check that a file without a pro column only inserts, and that a repeated year and province pair within one file ends with a single stored row. The existing entry point, new inverter(0).run(), is untouched, so the current test keeps working. It probably needs a database with confkolom and a report table to exercise these paths.

@@ -1,10 +1,10 @@
 /*
  * Runs a daily import: a java.util.Timer fires run at midnight and every 24 hours after. Each run
  * reads settings from settingMaxdb.txt, connects through databaseMysql and walks the XML files in
- * one instansi/tahun folder. Per file, readXML fills the static dataXML table and sets jumlahBaris
- * and isDataAda, convertToDatabase inserts or updates one table row per XML row, and the file is
- * moved to a dated backup folder and noted in log.txt. These steps share static fields, so they
- * must run in that order.
+ * one instansi/tahun folder. Per file, readXML fills the static dataXML table and sets jumlahBaris,
+ * convertToDatabase inserts or updates one table row per XML row, choosing for each row by its own
+ * thn and pro, and the file is moved to a dated backup folder and noted in log.txt. These steps
+ * share static fields, so they must run in that order.
  */
 package inverter2;
 
@@ -39,7 +39,7 @@
     private static String settingan[] = new String[10];
     private static String setting[] = new String[5];
     private static String serverLokal, databaseLokal, userLokal, passwordLokal, mainPath, tahun, backupPath;
-    private static int awal, isDataAda;
+    private static int awal;
     /**
      * Parsed values by row and column, both indexed from 1, so at most 299 rows and 99 columns
      * fit; rows from an earlier file remain beyond the current jumlahBaris.
@@ -196,14 +196,9 @@
                                 z = String.valueOf(dbMax.getInteger(sql, z));
                             }
                             if (kolom.equalsIgnoreCase("thn")) {
-                                // A year such as 2015 becomes 2015-01-01, and the number of report
-                                // rows with that thn is kept in isDataAda; the last thn read
-                                // decides for the whole file.
+                                // A year such as 2015 becomes 2015-01-01; whether a row for it
+                                // already exists is decided per row in convertToDatabase.
                                 z = z + "-01-01";
-                                String sql1 = "select namaLaporan from masterquery where instansi=" + noInst + " and nofile=" + noFile;
-                                String namaLaporan = dbMax.getString(sql1);
-                                String sql2 = "select count(*) from " + namaLaporan + " where thn=?";
-                                isDataAda = dbMax.getInteger(sql2, z);
                             }
                             setDataXML(x1, y, z);
                         }
@@ -218,44 +213,76 @@
     }
 
     /**
-     * Builds an insert with one placeholder per column, e.g. for four columns insert into T values
-     * (?,?,?,?) with row values v1..v4, and an update that sets columns 3 onward and matches on
-     * thn and pro. The update path assumes columns 1 and 2 are thn and pro, in that order.
+     * Writes every parsed row into the report table, choosing per row between insert and update.
+     * The column names are read once from confkolom by urut. A row whose thn and pro pair is
+     * already in the table is updated: every other column is set and the row is matched on thn
+     * and pro, wherever those two sit in the column order. Any other row is inserted positionally,
+     * e.g. for four columns insert into T values (?,?,?,?) with row values v1..v4. Without a thn
+     * or a pro column every row is inserted.
      */
     private static void convertToDatabase(int noInstansi, int noLaporan, int jumlahBaris, int jumlahKolom) {
         System.out.println("Convert Database berhasil");
-        String s1;
         String sql = "select namaLaporan from masterquery where instansi=" + noInstansi + " and nofile=" + noLaporan;
         String namaLaporan = dbMax.getString(sql);
         System.out.println("nama Laporan=" + namaLaporan);
+        // nama kolom per urut, indeks 1..jumlahKolom
+        String namaKolom[] = new String[jumlahKolom + 1];
+        int posThn = 0;
+        int posPro = 0;
+        for (int j = 1; j <= jumlahKolom; j++) {
+            namaKolom[j] = dbMax.getString("select kolom from confkolom where instansi=" + noInstansi + " and noFile=" + noLaporan + " and urut=" + j);
+            if (namaKolom[j] != null && namaKolom[j].equalsIgnoreCase("thn")) {
+                posThn = j;
+            } else if (namaKolom[j] != null && namaKolom[j].equalsIgnoreCase("pro")) {
+                posPro = j;
+            }
+        }
+        String sqlInsert = "insert into " + namaLaporan + " values (?";
+        for (int j = 2; j <= jumlahKolom; j++) {
+            sqlInsert = sqlInsert + ",?";
+        }
+        sqlInsert += ")";
+        // update: semua kolom selain thn dan pro, dicocokkan pada thn dan pro
+        String sqlUpdate = null;
+        int jumlahSet = 0;
+        if (posThn != 0 && posPro != 0) {
+            String daftarSet = "";
+            for (int j = 1; j <= jumlahKolom; j++) {
+                if (j != posThn && j != posPro) {
+                    daftarSet = daftarSet + (jumlahSet == 0 ? "" : ",") + namaKolom[j] + "=?";
+                    jumlahSet++;
+                }
+            }
+            if (jumlahSet > 0) {
+                sqlUpdate = "update " + namaLaporan + " set " + daftarSet + " where " + namaKolom[posThn] + "=? and " + namaKolom[posPro] + "=?";
+            }
+        }
         for (int i = 1; i <= jumlahBaris; i++) {
             String nilai[] = new String[jumlahKolom];
-            String nilai1[] = new String[jumlahKolom];
-            sql = "insert into " + namaLaporan + " values (?";
-            nilai[0] = getDataXML(i, 1);
-            for (int j = 2; j <= jumlahKolom; j++) {
-                sql = sql + ",?";
+            for (int j = 1; j <= jumlahKolom; j++) {
                 nilai[j - 1] = getDataXML(i, j);
             }
-            sql += ")";
-            String sql1 = "update " + namaLaporan + " set ";
-            s1 = dbMax.getString("select kolom from confkolom where instansi=" + noInstansi + " and noFile=" + noLaporan + " and urut=3");
-            sql1 = sql1 + s1 + "=?";
-            for (int j = 4; j <= jumlahKolom; j++) {
-                s1 = dbMax.getString("select kolom from confkolom where instansi=" + noInstansi + " and noFile=" + noLaporan + " and urut=" + j);
-                sql1 = sql1 + "," + s1 + "=?";
-            }
-            sql1 += " where thn=? and pro=?";
-            // nilai update: kolom 3 dan seterusnya, lalu thn dan pro
-            for (int j = 0; j < jumlahKolom; j++) {
-                // Rotates the values by two to line up with the update; with four columns nilai1
-                // is v3, v4, v1, v2 for c3=?, c4=?, thn=?, pro=?.
-                nilai1[j] = nilai[(j + 2) % jumlahKolom];
-            }
-            // data tahun tersebut sudah ada: pakai update, bukan insert
-            if (isDataAda != 0) {
-                sql = sql1;
-                nilai = nilai1;
+            sql = sqlInsert;
+            // data thn dan pro tersebut sudah ada: pakai update, bukan insert
+            if (posThn != 0 && posPro != 0
+                    && barisSudahAda(namaLaporan, namaKolom[posThn], namaKolom[posPro], nilai[posThn - 1], nilai[posPro - 1])) {
+                if (sqlUpdate == null) {
+                    System.out.println("baris " + i + " sudah ada, tidak ada kolom untuk diperbarui");
+                    continue;
+                }
+                // nilai update: kolom selain thn dan pro menurut urut, lalu thn dan pro
+                String nilaiUpdate[] = new String[jumlahSet + 2];
+                int k = 0;
+                for (int j = 1; j <= jumlahKolom; j++) {
+                    if (j != posThn && j != posPro) {
+                        nilaiUpdate[k] = nilai[j - 1];
+                        k++;
+                    }
+                }
+                nilaiUpdate[k] = nilai[posThn - 1];
+                nilaiUpdate[k + 1] = nilai[posPro - 1];
+                sql = sqlUpdate;
+                nilai = nilaiUpdate;
             }
             // Each row is sent on its own; a failed row is only printed, and later rows still run.
             int hasil = dbMax.setUpdate(sql, nilai);
@@ -265,6 +292,25 @@
                 System.out.println(sql + " " + Arrays.toString(nilai) + "-->gagal");
             }
         }
+    }
+
+    /**
+     * Tells whether the report table already holds a row with this thn and pro. pro is the
+     * no_prop number that readXML stores; a missing thn, or a missing or non-numeric pro, counts
+     * as not present, so the row is inserted.
+     */
+    private static boolean barisSudahAda(String namaLaporan, String kolomThn, String kolomPro, String thn, String pro) {
+        if (thn == null || pro == null) {
+            return false;
+        }
+        int noProp;
+        try {
+            noProp = Integer.parseInt(pro.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String sql = "select count(*) from " + namaLaporan + " where " + kolomThn + "=? and " + kolomPro + "=" + noProp;
+        return dbMax.getInteger(sql, thn) != 0;
     }
 
     /**
@@ -299,7 +345,7 @@
                     int noFile = dbMax.getInteger(sql, namaFile);
                     sql = "select count(*) from confkolom where nofile=" + noFile;
                     int jumlahKolom = dbMax.getInteger(sql);
-                    // readXML must come first, since it sets the jumlahBaris and isDataAda that
+                    // readXML must come first, since it fills dataXML and sets the jumlahBaris that
                     // convertToDatabase reads. A file is moved and logged only after its rows were
                     // sent, and an exception in any step stops the remaining files.
                     readXML(namaFile, noInst, noFile, jumlahKolom);
